The full player fails hard, or quietly misbehaves, whenever its inputs are not exactly what it expects. Some cases are normal: no play list yet, a track that is not in the list, a duration that is not known yet, or a saved position that no longer exists. Others come from a host activity of the wrong type, or from a cover image that has not loaded yet. Today these cases either crash with a bare cast or null-pointer error, or push invalid positions into the cover flow and seek bar.

The player should tolerate the normal cases. It should keep its last sensible state instead. When it is hosted by the wrong activity, it should fail with a message that says what is wrong.

This fragment trusts every value it is handed, from its host activity and from the adapter. Most of the time those values are fine. But several paths can feed it something that is absent or out of range, and each such case ends in one of two ways. Either it throws an exception that says nothing useful, or it passes a nonsensical index or maximum straight into a widget. I want each of those spots to either recover to a sane state or fail with a clear explanation.

The first spot is in onCreateView. The fragment casts getActivity() to MediaPlayerClientActivity twice, once to fetch the image fetcher and once to store mActivity. If the fragment is ever placed in another activity, the result is a ClassCastException from inside the cast. It names two class names and nothing about the contract that was broken. PlayerActivity adds this fragment into its own container, so in practice the host is probably always a MediaPlayerClientActivity. That is exactly why a violation deserves a plain statement. I check with instanceof first and throw an IllegalStateException that says the fragment must be attached to a MediaPlayerClientActivity. The message names the class it actually got, or says there is no activity at all. After the check I cast once and take the image fetcher from mActivity, so the two fields cannot disagree. I use the Activity type that is already imported for the local variable.

The second spot is the item-selected listener on the cover flow. It starts a worker thread, and that thread calls mAdapter.getItem(i) only when it runs. By then update(null) may have cleared the list, or loadList may have replaced it. ArrayList.get then throws IndexOutOfBoundsException on a background thread and takes the process down. An item at a different index may also sit there now, so the wrong podcast would play. The fix is to resolve the podcast on the UI thread, at the moment of selection. I check that i lies in the range from 0 to getCount() minus one, and capture the Podcast in a final local. The thread then only calls playInPlayList with that captured object. The isScrollingProgrammatically check stays inside the thread as before, and disableTouched is still called first, so that part does not change.

The third spot is restoring the saved gallery position. onSaveInstanceState stores getSelectedItemPosition(). For an empty gallery that is the invalid position, -1. Between the save and the restore, the play list that loadList pulls from the activity can also shrink. So a saved 5 against a list of three covers, or a saved -1 against an empty list, both go straight into setSelection today. I restore only a position that is at least 0 and below mAdapter.getCount(). Otherwise I leave the default selection alone. loadList already runs before this block, so the count reflects the list that is actually loaded.

The fourth spot is the seek bar in update(). The current code calls setMax(duration) on every eligible update. The duration comes from mActivity.getDuration(), and before the player has prepared a track that is probably 0 or -1, the way MediaPlayer reports an unknown duration. With duration -1 and elapsed 0, the bar gets a non-positive maximum, and the thumb collapses to the start until a real duration arrives. With the new condition the bar is left alone while the duration is not positive. The countToWait countdown still runs first in the same place, so the post-drag grace period behaves exactly as before. For a valid input nothing changes: duration 90000 and elapsed 30000 still produce max 90000, progress 30000 and the thumb a third along. I extend the existing comment to say that an unknown duration leaves the bar as it is.

The fifth spot is later in update(). After the track changes, the code calls indexOf(track) on the adapter's list and passes the result straight to setSelection(i, true). indexOf returns -1 when the track is not in the list. That happens if the activity plays something that is not queued, or if getTrackList returned nothing. Asking a Gallery to select -1 with animation is undefined behaviour for the widget. Now the selection moves only when the index is 0 or more. The cover, title and mCurrentPodcast still update as before, so the user still sees which track plays; the cover flow just stays where it was.

The sixth spot is loadList itself. It calls fromService.equals(...) directly on whatever getTrackList() returns. If the activity has no list yet, because the service is not bound or nothing is queued, that is probably null, and the call throws a NullPointerException. That can happen from onCreateView, or from the refill path in update(). I treat null as an empty list. Then equals against the adapter's empty list is true, so nothing is reset and no covers appear. That is the honest picture of "no play list". It also keeps the existing rule that the list is replaced only when it differs by equals.

The seventh spot is in the adapter's getView. After loadImage it casts cover.getDrawable() to BitmapDrawable to turn on anti-aliasing. The fetcher loads asynchronously, so immediately after the call the view probably holds a placeholder from the layout, a transition drawable, or nothing at all. A null drawable throws a NullPointerException. Any other drawable type throws a ClassCastException, and either one happens while the gallery lays out its children. I fetch the drawable once and set anti-aliasing only when it is an instance of BitmapDrawable. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

I considered other approaches. One alternative for the listener is to catch IndexOutOfBoundsException inside the thread. But that still races: an in-range but stale index would play the wrong podcast. Reading the item at selection time removes the race instead of hiding it. For the seek bar I could clamp elapsedMillis into the range of the duration. But the progress bar already keeps progress within its own bounds, and the real fault is the maximum, so the guard goes on the duration. For the activity check, I could return null from onCreateView. But a fragment with no view would then fail later in update() with a less clear error. Failing at creation with a clear message is better.

A few edge cases need thought. update(null) still clears the adapter and returns early, exactly as now. A later valid update then calls loadList. If that list is also empty, indexOf gives -1 and the selection is simply skipped, where before it would have been forced to -1. When the user drags the seek bar, updateSeek and countToWait behave the same, because only the final branch gains a condition. Throwing IllegalStateException from onCreateView is the one change a host could notice. It replaces a ClassCastException in the same situation, which no correct caller triggers.

Nothing outside this class needs to change. PlayerActivity keeps constructing the fragment, calling update(podcast) and calling bufferingProgressUpdate(percent) as it does today. None of those signatures or names move. CoverAdapter stays private, and setPodcasts still accepts null to mean empty.

A test should pin down each recovered case. First, a null track list from the activity yields an empty cover flow and no exception. Second, update() with a track that is absent from the list sets the title and leaves the selection unchanged. Third, update() with a duration of 0 or -1 leaves the seek bar's max and progress at their previous values, and a positive duration afterwards applies normally. Fourth, restoring with a saved position at or beyond the list size, or with -1, keeps the default selection. Fifth, getView on a cover whose drawable is null or not a bitmap returns the view without throwing. Finally, attaching the fragment to a plain activity should raise IllegalStateException with a message that names the required activity type.

Together these changes keep the fragment's behaviour identical for well-formed input and turn each malformed input into a defined, quiet fallback. The one exception is a wrong host, which gets a loud and specific error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cover size string chosen from screen density and used to build image URLs.
         mCoverWidthPixels = PodsterApi.GetImageSize(getResources().getDisplayMetrics().densityDpi);
-        mImageFetcher = ((MediaPlayerClientActivity) getActivity()).getImageFetcher();
-        mActivity = (MediaPlayerClientActivity) getActivity();
+        Activity activity = getActivity();
+        if (!(activity instanceof MediaPlayerClientActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a MediaPlayerClientActivity, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        mActivity = (MediaPlayerClientActivity) activity;
+        mImageFetcher = mActivity.getImageFetcher();
 
         View v = inflater.inflate(R.layout.layout_player_track, null);
 
@@ -90,11 +97,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
                 mHorizontalView.disableTouched();
+                // Resolve the podcast here on the UI thread: the list may be replaced or emptied
+                // before the worker thread runs, and the position would then be stale or out of
+                // range.
+                if (i < 0 || i >= mAdapter.getCount()) {
+                    return;
+                }
+                final Podcast podcast = mAdapter.getItem(i);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (!mHorizontalView.isScrollingProgrammatically()) {
-                            mActivity.playInPlayList(mAdapter.getItem(i));
+                            mActivity.playInPlayList(podcast);
                         }
                     }
                 }).start();
@@ -113,7 +127,11 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_GALLERY_POSITION)) {
             int position = savedInstanceState.getInt(SAVE_GALLERY_POSITION);
-            mHorizontalView.setSelection(position);
+            // The play list may have shrunk since the state was saved, and an empty gallery saves
+            // an invalid position (-1). Only restore a position that still exists.
+            if (position >= 0 && position < mAdapter.getCount()) {
+                mHorizontalView.setSelection(position);
+            }
         }
 
         return v;
@@ -138,11 +156,12 @@
         int duration = mActivity.getDuration();
 
         // Max is the duration and progress the elapsed time, both in milliseconds. For example,
-        // 90000 and 30000 put the thumb one third along.
+        // 90000 and 30000 put the thumb one third along. A duration that is not known yet (zero
+        // or negative) leaves the seek bar as it is instead of collapsing it.
         if (updateSeek) {
             if (countToWait > 0) {
                 countToWait--;
-            } else {
+            } else if (duration > 0) {
                 mSeekBar.setMax(duration);
                 mSeekBar.setProgress(elapsedMillis);
             }
@@ -160,7 +179,10 @@
             if (mAdapter.getCount() == 0)
                 loadList();
             int i = mAdapter.mPodcasts.indexOf(track);
-            mHorizontalView.setSelection(i, true);
+            // A track that is not in the play list has no cover to select; keep the current one.
+            if (i >= 0) {
+                mHorizontalView.setSelection(i, true);
+            }
         }
     }
 
@@ -170,6 +192,11 @@
 
     private void loadList() {
         ArrayList<Podcast> fromService = mActivity.getTrackList();
+        // No play list yet (nothing queued or the service not ready) means no covers, not a
+        // failure in the comparison below.
+        if (fromService == null) {
+            fromService = new ArrayList<Podcast>();
+        }
         // Replace the list only when it differs by equals, so repeated updates do not reset the
         // cover flow.
         if (!fromService.equals(mAdapter.mPodcasts)) {
@@ -222,7 +249,12 @@
                 cover.setLayoutParams(new Gallery.LayoutParams(400, 400));
                 cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                ((BitmapDrawable) cover.getDrawable()).setAntiAlias(true);
+                // The image loads asynchronously, so the view may hold no drawable or a
+                // non-bitmap placeholder at this point.
+                Drawable drawable = cover.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    ((BitmapDrawable) drawable).setAntiAlias(true);
+                }
                 mViews.put(i + url, cover);
             }
 
